When the map-and-list screen opens for a stop or a line, its title shows only the bare name, so nothing in the title says which of the two the user is looking at. The title should also say, in smaller text ahead of the name, whether it is a stop (站点) or a line (线路). Results of any other type keep the title 详情, and a result without a name keeps an empty title.

The title is chosen by a switch on the search type. For 1000002 it is whatever getSitename returns, for 1000003 whatever getBusname returns, and for everything else the fixed word 详情. The two named cases therefore look the same: a name and nothing more. The code knows exactly which kind of result it has at that point, but the user has to infer it from the name or from the content below. The same screen is started from both the route search and the stop list adapter, so I don't want to rely on the user remembering how they got here.

I want the kind to sit in tv_title itself, on the same line, since a separate subtitle view would need a layout change and a second line of text might not fit the title bar. I put the word ahead of the name because, if the layout truncates long titles at the end, which I'd still have to check, a trailing word would be the first thing lost. Making it smaller keeps the name dominant; a RelativeSizeSpan of 0.75 does that relative to whatever text size the layout gives the view, so I need no fixed size. Colour stays out of it, because I don't know what the bar's background is and the inherited colour is the safe choice.

With a stop named 人民广场, the title today reads 人民广场. Under the new lines it reads 站点 人民广场, with the span covering positions 0 to 2, so only the two characters of the kind shrink and the space and name keep full size. A line named 101路 goes from 101路 to 线路 101路 in the same way. The words are literals in the code, as 详情 already is; moving titles into string resources would be a separate job.

The edge case is a missing name. Passing null to setText today simply leaves the title empty, but appending a null CharSequence to a SpannableStringBuilder would throw, and a lone 站点 with nothing after it would look broken. So the helper that builds the title hands a null or empty name straight to setText and returns, which keeps today's result. Both cases go through that one helper, so the spacing and size cannot drift apart between stops and lines. It takes CharSequence for both arguments, which is all setText and append need.

Nothing changes in what the intent has to carry: the same parcelables are read under the same keys, and the default branch is untouched. A test should start the screen with a stop and with a line and compare the title's plain text with the two strings above, check that exactly one size span covers just the kind, and confirm that an unnamed stop gives an empty title while an unknown search type still gives 详情. It is also worth looking at a long line name on a narrow screen, since the title is now three characters longer.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -96,11 +100,11 @@
         switch (type) {
         case 1000002:
             Busstop busstop = getIntent().getExtras().getParcelable("busstop");
-            tv_title.setText(busstop.getSitename());
+            showTitle("站点", busstop.getSitename());
             break;
         case 1000003:
             Busline busline = getIntent().getExtras().getParcelable("busline");
-            tv_title.setText(busline.getBusname());
+            showTitle("线路", busline.getBusname());
             break;
         default:
             tv_title.setText("详情");
@@ -110,6 +114,23 @@
         // order.
         fa = new ViewSwitchFragmentAdapter(fragments, this,
                 R.id.data_container, rg_viewswitch,false);
+    }
+
+    /**
+     * Shows the kind of result in smaller text, followed by its name. The kind comes first so
+     * that it stays readable when a long name is cut off at the end.
+     */
+    private void showTitle(CharSequence kind, CharSequence name) {
+        // Without a name the title stays empty instead of showing the kind alone.
+        if (TextUtils.isEmpty(name)) {
+            tv_title.setText(name);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(kind).append(" ").append(name);
+        title.setSpan(new RelativeSizeSpan(0.75f), 0, kind.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(title);
     }
 
     @Override
